Make the still-frame preview stop freezing the screen while the user drags the range bar.

When the chooser shows still frames instead of playing the video, every thumb move decodes the exact frame on the UI thread. Opening the file also happens there, during onCreate. Decoding the closest frame is slow, and a drag produces many moves, so the range bar stutters and the app can stop responding on long or high-resolution videos.

Frames should be decoded in the background. Only the newest position should matter, and an older frame must never replace a newer one. If the video cannot be opened, the chooser should close with the usual open error instead of crashing.

In still-frame mode, showFramePreview creates a MediaMetadataRetriever and calls setDataSource on the UI thread, then calls showFrame, which in turn calls loadFrame. loadFrame clamps the time, calls getFrameAtTime with OPTION_CLOSEST and rotates the bitmap if sourceRotation is non-zero. It then hands the result to previewImage, all synchronously on the UI thread. onDestroy releases the retriever on the same thread.

The cost is in the decoding. OPTION_CLOSEST has to decode forward from the previous key frame to the requested time, and that can take a long time on long-GOP or high-resolution sources. The range bar is probably set to notify while dragging, so one drag produces a stream of showFrame calls. Each one blocks the UI thread until its frame is ready. Moves pile up behind each other, the thumb lags, and a long enough pile-up risks an ANR. Opening the file in onCreate adds the same kind of stall before the screen appears.

What I want is a single background thread that owns the retriever. Every frame request goes to that thread, only the newest pending request survives, and results come back to the UI thread to be shown.

I use a HandlerThread with a Handler on its looper rather than an AsyncTask per move or a fresh thread per request. A MediaMetadataRetriever is not meant to be used from several threads at once, so decodes have to be serialized anyway. A Handler queue gives that for free, and removeMessages is the natural way to drop a request that is queued but not started. The file already drives its hints with a Handler, so this fits the existing style and needs no new dependency. I start the thread at background priority so it does not compete with UI rendering.

Because the retriever is now confined to that thread, its release must move there too. Releasing it from onDestroy on the UI thread while a decode is in flight would be a race. A new closeFrameLoader method sets a closed flag, drops pending load messages, and posts one final runnable to the worker. That runnable releases the retriever and then quits its own looper. I do not use quitSafely, which may be newer than the app's minimum API. Plain quit would discard the release. Quitting from inside the last runnable works on every API level and still lets an earlier open runnable finish first. onDestroy calls closeFrameLoader where it used to release the retriever, and it still clears previewImage afterwards.

Opening the file moves into the first runnable posted to the worker. The initial showFrame(showedFrameTimeMs) call in showFramePreview now only queues a request. Since that request is enqueued after the open runnable, queue order guarantees the retriever exists before the first decode.

Failure handling changes because of the thread move. Today a setDataSource exception escapes onCreate and crashes the activity. On the worker thread an uncaught exception would take the whole process down. So I catch RuntimeException, release the half-opened retriever (catching IOException, as onDestroy did) and log. I then post finishWithError to the UI thread unless the loader has already been closed. That is the same outcome the video preview gives when its player fails before preparation. Any request decoded while the retriever is null returns null, which just leaves the image empty while the activity closes.

Ordering of results needs care. Each loadFrame call increments frameRequestCounter, drops any queued load message and queues a new one carrying the clamped time and the request number. A decode already running cannot be cancelled, so its result can arrive after a newer request was made. I considered showing only the very latest request, but during a continuous drag every finished decode is already outdated, so nothing would update until the finger stops. Instead I remember displayedFrameRequest and show a result only when its number is higher. An older frame can never overwrite a newer one, yet the preview keeps following the drag at the speed the decoder allows.

Take durationMs 10000 and moves to 2000, 2100 and 2200 in quick succession. Today that means three full decodes on the UI thread, one after another, each freezing the screen. With the new code, 2000 becomes request 2 (request 1 was the initial showFrame from showFramePreview) and starts decoding, and 2100 is queued as request 3. Request 3 is then removed and replaced by 2200 as request 4. Request 2 is shown when it finishes, then request 4, and 2100 is never decoded. The clamp is unchanged, so a move to 9500 still asks for 8900, and on an 800 ms video every time still becomes 0.

Bitmap handling follows the same rules. The rotation code moves unchanged into a decodeFrame method that runs on the worker. That includes recycling the source only when createBitmap returned a new instance. An OutOfMemoryError still yields null, and a null result that is the newest one still clears the image, as today. A bitmap that is stale, or that arrives after the loader is closed, was never attached to a view, so deliverFrame recycles it. I deliberately do not recycle the bitmap being replaced on screen, because the present code does not either and the view may still be drawing it.

The closed flag and both counters are only read and written on the UI thread. deliverFrame does its check inside runOnUiThread, and loadFrame and closeFrameLoader run on the UI thread. So they need no synchronization. The retriever field is touched only on the worker once the loader starts, and I document that on the field so subclasses do not reach into it from the UI thread. loadFrame keeps its signature and its clamp comment. The comment in showFrame gains a note that in frame mode the image appears later.

Video preview mode is untouched. frameHandler is created only in showFramePreview, so with a VideoView preview it stays null. A stray loadFrame call then returns early, and closeFrameLoader only sets its flag. The old onDestroy release was already guarded by a null check, so that path behaves the same as before.

Tests should pin down several things:
- coalescing: several quick loadFrame calls while one decode runs lead to exactly two decodes, the running one and the last one;
- ordering: a result with a lower request number than the one displayed is recycled and not shown;
- shutdown: a decode finishing after closeFrameLoader is recycled, and the retriever is released on the worker after any pending open;
- open failure: an unreadable path closes the activity with the open-error toast rather than crashing;
- the clamp values, 9500 becoming 8900 for a 10000 ms video and any time becoming 0 for 800 ms.

@@ -30,8 +30,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -94,6 +97,11 @@
 	 */
 	protected static final int HINT_INTERVAL_MS = 8 * 1000;
 	protected static final int DEFAULT_FRAME_INDEX = 0;
+	/**
+	 * Message that asks frameHandler to decode one preview frame; arg1 is the time in ms and arg2
+	 * the request number.
+	 */
+	protected static final int LOAD_FRAME_MESSAGE = 1;
 
 	protected static final int RANGE_BAR_ID = 123456;
 
@@ -144,7 +152,24 @@
 	 */
 	protected int showedFrameTimeMs;
 
+	/**
+	 * Opened, used and released only on frameThread, so decoding never blocks the UI thread. Do not
+	 * touch it from the UI thread.
+	 */
 	protected MediaMetadataRetriever frameRetriever;
+	protected HandlerThread frameThread;
+	protected Handler frameHandler;
+	/**
+	 * Numbers each frame request. A decoded frame is shown only if its number is higher than the
+	 * one on screen, so a slow older frame never replaces a newer one. Both are used on the UI
+	 * thread only.
+	 */
+	protected int frameRequestCounter;
+	protected int displayedFrameRequest;
+	/**
+	 * Set by closeFrameLoader on the UI thread; frames arriving afterwards are recycled, not shown.
+	 */
+	protected boolean frameLoaderClosed;
 	/**
 	 * Becomes true in onPrepared; afterwards preview errors are logged but no longer close the
 	 * activity.
@@ -554,9 +579,43 @@
 	protected void showFramePreview() {
 		previewImage = (ImageView) findViewById(R.id.frame_chooser_preview_image);
 		previewImage.setVisibility(View.VISIBLE);
-		// The retriever stays open for loadFrame calls and is released in onDestroy.
-		frameRetriever = new MediaMetadataRetriever();
-		frameRetriever.setDataSource(sourceVideoPath);
+		// The retriever is opened and used only on a background thread, so neither opening the
+		// file nor decoding frames blocks the UI. closeFrameLoader releases it on that thread.
+		frameThread = new HandlerThread("FrameLoader", Process.THREAD_PRIORITY_BACKGROUND);
+		frameThread.start();
+		frameHandler = new Handler(frameThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == LOAD_FRAME_MESSAGE) {
+					deliverFrame(decodeFrame(msg.arg1), msg.arg2);
+				}
+			}
+		};
+		// Posted before any load request, so the queue order opens the retriever first.
+		frameHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				try {
+					retriever.setDataSource(sourceVideoPath);
+					frameRetriever = retriever;
+				} catch (RuntimeException e) {
+					Log.e(FrameChooser.class.getSimpleName(), "Opening frame retriever has failed", e);
+					try {
+						retriever.release();
+					} catch (IOException ignored) {
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!frameLoaderClosed) {
+								finishWithError();
+							}
+						}
+					});
+				}
+			}
+		});
 		showFrame(showedFrameTimeMs);
 	}
 
@@ -607,7 +666,8 @@
 	}
 
 	protected void showFrame(int ms) {
-		// Stored before seeking so onPrepared and state saving reuse the latest time.
+		// Stored before seeking so onPrepared and state saving reuse the latest time. In frame
+		// mode the image appears later, once the background thread has decoded it.
 		showedFrameTimeMs = ms;
 		if (supportsVideoPreview()) {
 			seekPreview(ms);
@@ -1002,6 +1062,26 @@
 		// becomes 8900; for 800 ms, any time becomes 0.
 		ms = Math.min(ms, Math.max(durationMs - 1100, 0));
 
+		// Decoding runs on frameThread. Only the newest request waits in the queue: a pending one
+		// is dropped in favour of this one, while one already being decoded still finishes and is
+		// shown only if nothing newer is on screen yet.
+		if (frameHandler == null || frameLoaderClosed) {
+			return;
+		}
+		frameRequestCounter++;
+		frameHandler.removeMessages(LOAD_FRAME_MESSAGE);
+		frameHandler.obtainMessage(LOAD_FRAME_MESSAGE, ms, frameRequestCounter).sendToTarget();
+	}
+
+	/**
+	 * Runs on frameThread. Returns null when the retriever could not be opened or memory ran out;
+	 * a null frame clears the preview image.
+	 */
+	protected Bitmap decodeFrame(int ms) {
+		if (frameRetriever == null) {
+			return null;
+		}
+
 		Bitmap b = null;
 
 		try {
@@ -1025,7 +1105,52 @@
 			b = b_rot;
 		}
 
-		previewImage.setImageBitmap(b);
+		return b;
+	}
+
+	/**
+	 * Called on frameThread. Shows the frame on the UI thread unless the loader was closed or a
+	 * newer frame is already on screen; an unused bitmap is recycled.
+	 */
+	protected void deliverFrame(final Bitmap b, final int request) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (frameLoaderClosed || request <= displayedFrameRequest) {
+					if (b != null) {
+						b.recycle();
+					}
+					return;
+				}
+				displayedFrameRequest = request;
+				previewImage.setImageBitmap(b);
+			}
+		});
+	}
+
+	/**
+	 * Drops pending frame requests, then releases the retriever and stops frameThread on that
+	 * thread, after anything it is already doing.
+	 */
+	protected void closeFrameLoader() {
+		frameLoaderClosed = true;
+		if (frameHandler != null) {
+			frameHandler.removeMessages(LOAD_FRAME_MESSAGE);
+			frameHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (frameRetriever != null) {
+						try {
+							// Caught because release declares IOException.
+							frameRetriever.release();
+						} catch (IOException e) {
+						}
+						frameRetriever = null;
+					}
+					Looper.myLooper().quit();
+				}
+			});
+		}
 	}
 
 	protected MediaPlayer.OnCompletionListener createCompletionListener(VideoView view) {
@@ -1097,13 +1222,8 @@
 	protected void onDestroy() {
 		try {
 			hintHandler.removeMessages(0);
-			if (frameRetriever != null) {
-				try {
-					// Caught because release declares IOException.
-					frameRetriever.release();
-				} catch (IOException e) {
-				}
-			}
+			// Releases the retriever on its own thread and stops that thread.
+			closeFrameLoader();
 			// Pairs with the registerReceiver call in onCreate.
 			unregisterReceiver(screenOffReceiver);
 			if (previewImage != null) {
